Moving a whole label range that belongs to a theme is awkward today. The start and the end can only be changed one at a time, and each change is checked against the other bound's current value. So a caller who wants to move a range past its own old end or start has to know which bound to change first, and a wrong order fails. I want one call that sets both bounds of a range together. It should check only the final start and end against the neighbouring ranges and leave the breakpoints unchanged if the pair is invalid.

An attached range item keeps no bounds of its own. Its start is breakpoint i and its end is breakpoint i+1 in the native array of the theme label, where i is its position in the owner's list, found again with indexOf on every call. setStart accepts a value only if it lies strictly between breakpoint i-1 (or MIN_VALUE for item 0) and breakpoint i+1, which is the item's current end. setEnd accepts a value only if it lies strictly between breakpoint i, the item's current start, and breakpoint i+2 (or MAX_VALUE for the last item). Each setter checks its value against the other bound as it stands right now, not against the value the caller is about to give it.

Take breakpoints [0, 10, 20, 30] and item 1, which covers 10 to 20. A caller wants to move it to 22 to 28. Calling setStart(22) first throws, because 22 is not below the current end of 20. Only setEnd(28) followed by setStart(22) works. Moving the same item to 2 to 8 needs the opposite order: setStart(2) is fine, but setEnd(8) first throws because 8 is not above the current start of 10. Some valid order always exists, since any pair with the previous start below the new start, the new start below the new end, and the new end below the next end can be reached in two steps. The caller still has to work out the order from the old values. That is easy to get wrong, and it keeps range-moving logic out of the one class that knows the breakpoint layout.

I want a public setRange(start, end) that takes the target pair and checks it as a whole. The start must be above the previous item's start, the end must be below the next item's end, and the start must be below the end. If the pair fails, the call throws before any breakpoint is written, so a failed call leaves the theme unchanged. Two setter calls cannot promise that: if the second one throws, the first has already moved a breakpoint.

The bound rules should live in one place, so setStart, setEnd and setRange cannot drift apart. I am pulling the two neighbour lookups into private helpers. getStartLowerBound returns MIN_VALUE for item 0 and breakpoint i-1 otherwise. getEndUpperBound returns MAX_VALUE when the index is getCount() - 1 and breakpoint i+2 otherwise. setStart and setEnd then call these helpers in place of their inline blocks. Their behaviour stays exactly the same: same comparisons, same exclusive bounds, same parameter names and resource ids in their exceptions. While doing this I am also fixing the local names in setEnd. There `min` held the upper bound and `max` the lower one, and a comment had to explain the swap. They become `upper` and `lower`, and that comment goes away because it would no longer be true.

I considered folding the work into setStart and setEnd instead. For example, setStart could accept a value past the current end and push the end along with it. That would change what today's callers get: setStart(22) on the example item throws now and would then silently move the next item's start. The addToHead path in the collection calls setStart and setEnd on an item to swap a reversed pair. That only works because a detached item does no checks, and it shows these setters are already relied on in their present form. A separate method leaves them alone.

For the attached path, setRange repeats the two state checks every accessor in this class makes: the item must still be in the list, and the theme label handle must be nonzero. Both throw IllegalStateException with Handle_ObjectHasBeenDisposed and the property name "setRange(double start, double end)". These checks come before the argument checks, as in setStart and setEnd, so a removed item reports its state even when the values are also wrong.

The argument errors reuse the existing texts. If the start is not above the lower bound or not below the new end, the exception names "start" and uses ThemeLabelItem_InvalidStartValue, like setStart. Its meaning ("greater than the previous start and less than this item's end") still fits, with the end now being the new end. If the end is not below the upper bound, the exception names "end" and uses the same resource id setEnd already uses, so users see the same text either way. I do not need a separate check that the end is above the lower bound: the end is above the start, and the start is already above the lower bound.

The order of the two native writes matters if the native side probably checks or sorts breakpoints when one is set. I keep the array ordered after each write. I read the current end (breakpoint i+1) first. If the new start is at or above it, I write the new end first and the new start second. Otherwise I write the start first. In the 22-to-28 example the old end is 20, so the end goes first: [0, 10, 28, 30], then [0, 22, 28, 30]. In the 2-to-8 example the start goes first: [0, 2, 20, 30], then [0, 2, 8, 30]. Each step is increasing in both cases. Afterwards the previous item covers 0 to 22 (or 0 to 2) and the next item covers 28 to 30 (or 8 to 30), because the items share those breakpoints. This is the same side effect setStart and setEnd already have, one bound at a time.

A detached item does no range checks in setStart or setEnd; the code says so explicitly, and the addToHead swap depends on it. setRange stores both fields the same way, without comparing them. A detached item has no neighbours to check against. Rejecting a reversed pair only here would make setRange stricter than the two calls it replaces, and a caller building an item before adding it should get the same freedom either way. Both fields are written in the attached case too, as the other setters keep their caches in step.

Edge cases: for item 0 the lower bound is MIN_VALUE, so only the end side and the start-below-end check limit it. For the last item the upper bound is MAX_VALUE. For a one-item collection both hold, and any start below the end is accepted. setRange(15, 35) on the example item throws with the "end" message because 35 is not below 30, and nothing is written. setRange(25, 25) throws with the "start" message because the start is not below the end. NaN passes these comparisons just as it does in setStart and setEnd today. I am leaving that alone, since treating it differently here only would make the three setters disagree.

The item's own documentation and the class header get a short note that both bounds can be moved in one call. The setStart Javadoc points to setRange for callers who need to move both bounds. The setEnd Javadoc already describes its effect on the next item, which stays true.

A test should attach four breakpoints [0, 10, 20, 30] and check that setRange(22, 28) on item 1 gives getStart 22 and getEnd 28, with item 0 ending at 22 and item 2 starting at 28. It should check the leftward move setRange(2, 8). It should check that setRange(15, 35) and setRange(25, 25) throw IllegalArgumentException and leave all four breakpoints as they were. It should cover item 0 and the last item with values far beyond the old neighbour bounds, check that a removed item throws IllegalStateException, and check that a detached item stores a reversed pair as given. Existing tests of setStart and setEnd should pass unchanged, which confirms the helper extraction kept their bounds as they are.

@@ -7,7 +7,8 @@
  * calls on the owner's theme-label handle. Every accessor of an attached item first checks that
  * the item is still in the list and that the handle is nonzero, throwing IllegalStateException
  * otherwise. Start and end values live in one shared breakpoint array, so an item's end is also
- * the next item's start.
+ * the next item's start. setRange moves both bounds of an item at once and checks only the
+ * final pair against the neighbouring items.
  */
 package com.torrerio.mapping;
 
@@ -559,7 +560,8 @@
 	 * 设置当前项的起始值。
 	 * 
 	 * <p>
-	 * 起始值必须在其前一项的起始值和当前项的结束值之间。
+	 * 起始值必须在其前一项的起始值和当前项的结束值之间。需要同时移动起始值和结束值时，
+	 * 可使用 setRange(double, double)。
 	 * </p>
 	 * 
 	 * @param start
@@ -588,20 +590,11 @@
 						resourceId, resourceName);
 				throw new IllegalStateException(errorMessage);
 			}
-			// For item 0 the lower bound stays at MIN_VALUE, since there is no earlier breakpoint
-			// to compare against.
-			double startValue = ThemeRangeValues.MIN_VALUE;
-			double min = ThemeRangeValues.MIN_VALUE;
-			// Breakpoint i is item i's start, so the bound from below is breakpoint i-1, which is
-			// the previous item's start.
-			if (itemIndex > 0) {
-				startValue = ThemeLabelNative.jni_GetValueAt(labelHandle,itemIndex - 1);
-				min = startValue;
-			}
+			// The bound from below is the previous item's start, or MIN_VALUE for item 0.
+			double min = getStartLowerBound(labelHandle, itemIndex);
 			// Breakpoint i+1 is this item's end; a start at or past it would leave an empty or
 			// reversed range.
-			double endValue = ThemeLabelNative.jni_GetValueAt(labelHandle, itemIndex + 1);
-			double max = endValue;
+			double max = ThemeLabelNative.jni_GetValueAt(labelHandle, itemIndex + 1);
 			// Both bounds are exclusive. Example with breakpoints [0, 10, 20, 30] and item 1: min
 			// is 0 and max is 20, so 15 is accepted and 0 or 20 is rejected.
 			if (start <= min || start >= max) {
@@ -655,24 +648,13 @@
 						resourceId, resourceName);
 				throw new IllegalStateException(errorMessage);
 			}
-			// For the last item the upper bound stays at MAX_VALUE, since no following range
-			// limits it.
-			double endValue = ThemeRangeValues.MAX_VALUE;
-			double min = ThemeRangeValues.MAX_VALUE;
-			// getCount() - 1 is the last index; any other item is bounded by breakpoint i+2, which
-			// is the next item's end.
-			if (itemIndex != rangeItems.getCount() - 1) {
-				endValue = ThemeLabelNative.jni_GetValueAt(lableHandle,itemIndex + 2);
-				min = endValue;
-			}
-
-			// Breakpoint i is this item's start and becomes the lower bound. In this method the
-			// names min and max hold the upper and lower bound respectively.
-			double startValue = ThemeLabelNative.jni_GetValueAt(lableHandle,itemIndex);
-			double max = startValue;
+			// The bound from above is the next item's end, or MAX_VALUE for the last item.
+			double upper = getEndUpperBound(lableHandle, itemIndex);
+			// Breakpoint i is this item's start and becomes the lower bound.
+			double lower = ThemeLabelNative.jni_GetValueAt(lableHandle,itemIndex);
 			// Example with breakpoints [0, 10, 20, 30] and item 1 of 3: the lower bound is 10 and
 			// the upper is 30, so 25 is accepted while 10 or 30 throws.
-			if (end <= max || end >= min) {
+			if (end <= lower || end >= upper) {
 				String paramName = "end";
 				// end 必须大于当前段的起始值，且小于后一段的结束值。
 				String resourceName = "mapping_resources";
@@ -688,6 +670,80 @@
 					.jni_SetValueAt(lableHandle, itemIndex + 1, end);
 		}
 		// As with setStart, a detached item stores the value without comparing it to start.
+		this.end = end;
+	}
+
+	/**
+	 * 同时设置当前项的起始值和结束值。
+	 * 
+	 * <p>
+	 * 起始值必须大于其前一项的起始值且小于结束值，结束值必须小于其后一项的结束值。只检查最终的起始值和结束值，
+	 * 因此可以一次将当前项移动到原结束值之后或原起始值之前。更改会影响到其前一项的结束值和其后一项的起始值。
+	 * </p>
+	 * 
+	 * @param start
+	 *            起始值。
+	 * @param end
+	 *            结束值。
+	 */
+
+	public void setRange(double start, double end) {
+		if (attached) {
+			int itemIndex = rangeItems.getItems().indexOf(this);
+			// 当前对象已被从范围项集合中移除
+			if (itemIndex == -1) {
+				String propertyName = "setRange(double start, double end)";
+				String resourceId = "Handle_ObjectHasBeenDisposed";
+				String resourceName = "mapping_resources";
+				String errorMessage = ResourceStrings.getString(propertyName,
+						resourceId, resourceName);
+				throw new IllegalStateException(errorMessage);
+			}
+			long labelHandle = HandleHelper.getHandle(rangeItems.getThemeLabel());
+			// 所属标签专题图已被释放
+			if (labelHandle == 0) {
+				String propertyName = "setRange(double start, double end)";
+				String resourceId = "Handle_ObjectHasBeenDisposed";
+				String resourceName = "mapping_resources";
+				String errorMessage = ResourceStrings.getString(propertyName,
+						resourceId, resourceName);
+				throw new IllegalStateException(errorMessage);
+			}
+			// Only the final pair is compared with the neighbours, so the range can jump past its
+			// own old bounds, which setStart or setEnd alone would reject.
+			double lower = getStartLowerBound(labelHandle, itemIndex);
+			double upper = getEndUpperBound(labelHandle, itemIndex);
+			if (start <= lower || start >= end) {
+				String paramName = "start";
+				// start 必须大于前一项的起始值，且小于当前项的结束值。
+				String resourceName = "mapping_resources";
+				String resourceId = "ThemeLabelItem_InvalidStartValue";
+				String message = ResourceStrings.getString(paramName,
+						resourceId, resourceName);
+				throw new IllegalArgumentException(message);
+			}
+			if (end >= upper) {
+				String paramName = "end";
+				// end 必须小于后一段的结束值。
+				String resourceName = "mapping_resources";
+				String resourceId = "ThemeLabelItem_InvalidStartValue";
+				String message = ResourceStrings.getString(paramName,
+						resourceId, resourceName);
+				throw new IllegalArgumentException(message);
+			}
+			// The write order keeps the breakpoints increasing after each step: a start at or past
+			// the old end needs the new end written first, any other start goes first.
+			double oldEnd = ThemeLabelNative.jni_GetValueAt(labelHandle, itemIndex + 1);
+			if (start >= oldEnd) {
+				ThemeLabelNative.jni_SetValueAt(labelHandle, itemIndex + 1, end);
+				ThemeLabelNative.jni_SetValueAt(labelHandle, itemIndex, start);
+			} else {
+				ThemeLabelNative.jni_SetValueAt(labelHandle, itemIndex, start);
+				ThemeLabelNative.jni_SetValueAt(labelHandle, itemIndex + 1, end);
+			}
+		}
+		// As with setStart and setEnd, a detached item stores both values without comparing them.
+		this.start = start;
 		this.end = end;
 	}
 
@@ -956,6 +1012,30 @@
 	}
 
 	/**
+	 * Returns the exclusive lower bound for the start of the attached item at itemIndex: the
+	 * previous item's start (breakpoint i-1), or MIN_VALUE for item 0.
+	 */
+	private double getStartLowerBound(long labelHandle, int itemIndex) {
+		double min = ThemeRangeValues.MIN_VALUE;
+		if (itemIndex > 0) {
+			min = ThemeLabelNative.jni_GetValueAt(labelHandle, itemIndex - 1);
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the exclusive upper bound for the end of the attached item at itemIndex: the next
+	 * item's end (breakpoint i+2), or MAX_VALUE for the last item, whose index is getCount() - 1.
+	 */
+	private double getEndUpperBound(long labelHandle, int itemIndex) {
+		double max = ThemeRangeValues.MAX_VALUE;
+		if (itemIndex != rangeItems.getCount() - 1) {
+			max = ThemeLabelNative.jni_GetValueAt(labelHandle, itemIndex + 2);
+		}
+		return max;
+	}
+
+	/**
 	 * Disposes the cached wrapper and clears it; for an attached item the next getStyle then
 	 * rebuilds a wrapper from the native style.
 	 */
